When loading on the home page's device tabs goes wrong, the page can be left looking busy. If the selected tab has no list page registered for its type, a pull-to-refresh never ends. If a load reports an error, the error view appears, but nothing at that point closes the loading dialog or a running refresh. Having no tab selected is also treated as a crash-like failure with a stack trace. Every failed or impossible load or refresh should leave the page idle, so users can retry. Successful refreshes must behave as they do today.

There are two ways for this page to look busy, a pull-to-refresh spinner and a loading dialog, and each needs something to end it. On the success path that is covered: unusedFlagLiveData finishes the refresh, and the type-list observer dismisses the dialog, as the comment in loadData says. The failure paths are where I find gaps, so I want to go through them and make sure each one ends in an idle page.

The clearest gap is in refreshSelectedTab. It looks up the child for the selected type code in listFragments and calls refreshData only if the child is non-null. When the lookup gives null, the method returns having neither started a reload nor closed the refresh. No child was asked for anything, so no result should be expected to arrive and end the spinner. The pager adapter is what registers children in that map, so a missing entry probably means a page that has not been created yet, or one restored without passing through the adapter's registration.

Take a type list whose first entry has the code "CT01", with position 0 selected and no entry for that code. Today f is null, the if does nothing, and the spinner keeps turning. With the new check, the null case calls finishRefresh and returns. If the entry exists, refreshData is called exactly as before, and the refresh stays open until the child's result comes in.

The second awkward point is how an unselected tab is handled. getSelectedTabPosition returns -1, list.get(-1) throws, and the broad catch closes the refresh and prints a trace. The outcome for the user is right, but an ordinary state is reported as an exception, and a real fault in refreshData lands in the same catch looking much the same. I would rather test the position against the list bounds up front and treat it like the empty list: close and return. The upper bound matters too, because the list value and the tabs are separate objects and could briefly disagree. With three types and position 3, the present code throws and catches; the new check closes quietly.

Once those states are tested explicitly, the try only needs to surround refreshData. I keep the catch there, with the same finishRefresh and printStackTrace, because a child may still throw while starting its reload and that should not take the page down or strand the spinner. Dropping the catch entirely would be tidier, but it would turn a contained failure into a crash, which is the opposite of what I am after.

The remaining gap is the retryLiveData observer, which only calls netErrorView.showView. loadData always opens the dialog, and its comment names the type-list observer as the one that closes it. So if an error arrives without a type list, the dialog stays over the very view the user has to click to retry. Whether the view model also publishes a list on failure still has to be checked, but the observer should not depend on that. I make it dismiss the dialog, finish the refresh, and then show the error view with the same value as before.

I considered putting a timeout on the dialog or the refresh instead, but that would guess at a duration and could cut off a slow, healthy load. Ending both where the error is delivered uses a signal the page already receives. If a type list does arrive as well, the dialog is simply dismissed twice, which should be harmless since that observer does not check for an open dialog either. The comments on refreshLayout and in loadData have to follow, as both list who closes what.

A test should pin down four things: an absent entry in listFragments closes the refresh; position -1 closes it without reaching any child; a registered child still gets one refreshData call with the refresh left open; and a value on retryLiveData dismisses the dialog, ends the refresh and shows the error view. A child that throws from refreshData should also still leave the refresh closed.

@@ -75,7 +75,8 @@
     public DataEmptyOrErrorView netErrorView;
     /**
      * Pull-to-refresh wrapper, enabled only after a non-empty type list and closed by
-     * unusedFlagLiveData, or by refreshSelectedTab on an empty list or an error.
+     * unusedFlagLiveData or retryLiveData, or by refreshSelectedTab when there is no page to
+     * reload or the reload throws.
      */
     public SmartRefreshLayout refreshLayout;
 
@@ -134,19 +135,23 @@
      * 刷新当前tab下的list
      */
     public final void refreshSelectedTab() {
+        final List<DeviceTypeInfo> list = viewModel.typeListLiveData.getValue();
+        // getSelectedTabPosition returns -1 when no tab is selected. Without a tab that matches
+        // an entry of the list there is nothing to reload, so the refresh is closed at once.
+        final int position = this.tabLayout.getSelectedTabPosition();
+        if (CollectionUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // When the code has no entry in listFragments, no child will report a result, so the
+        // refresh has to be closed here.
+        final MainEngineListFragment f = listFragments.get(list.get(position).typeCode);
+        if (f == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         try {
-            final List<DeviceTypeInfo> list = viewModel.typeListLiveData.getValue();
-            // When the list is empty there is no tab to reload, so the refresh is closed at
-            // once.
-            if (CollectionUtils.isEmpty(list)) {
-                refreshLayout.finishRefresh();
-                return;
-            }
-            // getSelectedTabPosition returns -1 when no tab is selected, so list.get throws and
-            // the catch below closes the refresh. When the code has no entry in listFragments,
-            // nothing is refreshed here.
-            final MainEngineListFragment f = listFragments.get(list.get(this.tabLayout.getSelectedTabPosition()).typeCode);
-            if (f != null) f.refreshData();
+            f.refreshData();
         } catch (Exception e) {
             refreshLayout.finishRefresh();
             e.printStackTrace();
@@ -211,14 +216,21 @@
         });
         //控制刷新状态
         viewModel.unusedFlagLiveData.observe(this.getViewLifecycleOwner(), result -> refreshLayout.finishRefresh());
-        // The error view's clicks then reach the clickListener set in initListener.
-        viewModel.retryLiveData.observe(this.getViewLifecycleOwner(), retry -> netErrorView.showView(retry));
+        // An error may arrive without a type list or a child result, so the dialog and the
+        // refresh are closed here too. The error view's clicks then reach the clickListener set
+        // in initListener.
+        viewModel.retryLiveData.observe(this.getViewLifecycleOwner(), retry -> {
+            NewLoadingDialog.dismissDialog();
+            refreshLayout.finishRefresh();
+            netErrorView.showView(retry);
+        });
         loadData();
     }
 
     private void loadData() {
-        // The dialog is bound to the view lifecycle and is dismissed by the type-list observer;
-        // the result of the load comes back through the observers set in initView.
+        // The dialog is bound to the view lifecycle and is dismissed by the type-list observer or,
+        // when the load fails, by the retry observer; the result of the load comes back through
+        // the observers set in initView.
         NewLoadingDialog.showDialog(hostActivity, this.getViewLifecycleOwner());
         viewModel.loadDeviceTypes(hostActivity);
     }
